When the cover image for an audio item fails to download, or comes back empty, the screen that asked for it hears nothing. The placeholder simply stays, and the screen cannot tell a failure from a slow download. Let callers that care find out that the image failed and for which URL, so they can show a fallback. Existing callers must keep working unchanged.

The download listener handles only one outcome. If the Bitmap it receives is non-null and its getByteCount() is above 0, the image is compressed, saved under the MD5 name and handed to interFaceimg.getBitmapByUrl. In every other case the method ends without doing anything, and the comment there says as much: nothing is saved, the callback is not called, the stub stays. From the caller's side, a failed download therefore looks exactly like one that is still running. The cause is that InterfaceAudioImg has a single method, and it can only deliver a bitmap.

The obvious route is a second method on InterfaceAudioImg, but several activities and a fragment implement that interface anonymously, so another abstract method would stop all of them compiling. Passing null to getBitmapByUrl is no better: those implementations have never been given null from this path and probably use the bitmap directly. I prefer a second interface, InterfaceAudioImgFail, that extends the existing one and adds getBitmapFail. A caller opts in by implementing it, and since it is still an InterfaceAudioImg it goes through the same parameter, with no new signature for setting an image.

In the listener, the failure case becomes an else branch of the existing check, guarded by an instanceof test. That test is false for null as well, so a caller that passes no callback needs no extra guard. The failure method receives imgUrl because covers are also loaded from a list fragment, where one screen can have several downloads pending and a bare signal would not say which cover is missing.

Take a download that yields null for some cover URL. Under the present lines the condition is false and no method runs. Under the new ones an InterfaceAudioImgFail gets getBitmapFail with that same URL, while a plain InterfaceAudioImg still gets nothing. A non-null bitmap whose getByteCount() is 0 goes the same way. A 10 by 10 ARGB_8888 bitmap reports 400 bytes, so it is compressed, saved and delivered through getBitmapByUrl as before, and getBitmapFail is not called. The two methods never both fire for one download.

One hazard belongs in the new interface's comment. A failure saves nothing, so requesting the same URL again from inside getBitmapFail probably starts another download, and with a dead URL that would go round without end. The caller has to limit its own retries. I also still have to check that DownLoadImgTask invokes its listener with null on a network error; the existing null check suggests it does. A test should pin down three things: null reaches getBitmapFail once with the requested URL, a plain InterfaceAudioImg is left alone on null, and a good bitmap reaches only getBitmapByUrl. The comment above the check has to change too, since it would no longer be true for every callback.

@@ -190,8 +190,9 @@
             new DownLoadImgTask(act, new AsyncTaskBackListener<Bitmap>() {
                 @Override
                 public void onAsyncTaskCallBack(Bitmap object) {
-                    // Null or empty downloads are dropped: nothing is saved and the callback is
-                    // not called, so the stub stays.
+                    // Null or empty downloads are dropped: nothing is saved and getBitmapByUrl is
+                    // not called, so the stub stays. Only a callback that implements
+                    // InterfaceAudioImgFail is told about the failure.
                     if (object != null && object.getByteCount() > 0) {
                         Bitmap head = compressImage(object);
                         // Saves the compressed bitmap, so the next call for this URL takes the
@@ -200,6 +201,8 @@
                         if(interFaceimg!=null){
                             interFaceimg.getBitmapByUrl(head);
                         }
+                    }else if(interFaceimg instanceof InterfaceAudioImgFail){//下载失败
+                        ((InterfaceAudioImgFail) interFaceimg).getBitmapFail(imgUrl);
                     }
                 }
             }, imgUrl).execute();
@@ -271,4 +274,18 @@
         public void getBitmapByUrl(Bitmap bitmap);
     }
 
+    /**
+     * 设置图片接口，下载失败时也会回调
+     * Pass one of these to setImageView in place of a plain InterfaceAudioImg to hear about failed
+     * downloads as well. For each download either getBitmapByUrl or getBitmapFail is called,
+     * never both.
+     */
+    public interface InterfaceAudioImgFail extends InterfaceAudioImg{
+        /**
+         * Called when the download gave no bitmap or an empty one. Nothing has been saved for
+         * imgUrl, so asking for it again from here can fail again: limit any retries.
+         */
+        public void getBitmapFail(String imgUrl);
+    }
+
 }
